The race tests mostly cover the codes that name a real race. The odd inputs have almost no coverage. A race code past the last race is never checked. Neither are InGUI codes of 0, negative or too large, a tick without the RaceUpdate flag, a tick with race code 0, a stats request from a non-server player, or a restored player whose saved flag is still set. Any of these can quietly give a player wrong health or damage, or a stray screen. I want tests that pin down what each of these inputs should give, so a regression shows up.

The file already covers the normal path well. The tick test sets race 4 with the flag and checks for 16 health and 1 attack. The table test walks every code from -2 to 20 through RaceUpdateProcedure.execute. The stats test checks five InGUI codes against expected strings. The other two tests cover opening the page and a save/load round trip. What is thin is the input that falls outside the happy path. The existing comments hint at some of these rules, but nothing asserts them.

The first gap is the flag itself. The class comment says a set RaceUpdate flag is applied on the player tick. Nothing checks the other half of that rule: with the flag false, the tick must leave the attributes alone. If the tick handler ever applied the race unconditionally, every race test would still pass, because they all set the flag. I want a test that raises the max-health base to 30 and sets health to 30. It then stores IsRace 4 with RaceUpdate false and ticks. It expects 30 for both max health and health, and IsRace 4 on both sides. Under the present code, with the flag checked, race 4 is not applied, so the 30s survive. If the flag were ignored, the same test would read 16 and fail.

The second gap is race code 0 on the tick. The table comment says code 0 keeps the 99s and leaves its flag set. That is only checked through a direct call to RaceUpdateProcedure.execute, never through the tick. I write 99 into both attributes and set IsRace 0 with the flag through set. Then I tick twice, since a flag that stays set is seen again on the next tick. I expect 99 for max health and for attack, and RaceUpdate still true on server and client. A change that cleared the flag for code 0 without syncing would show up as a mismatch between the two sides.

The third gap is race codes beyond the table's range. The table has -2 and -1 on the low side, both giving the default 20 and 1, but nothing above 20. I add 21, -100 and 1000, each expecting 20 and 1. They go before the {0, 99, 99} row so that the code-0 row stays last. For 21 the row first writes 99 into both attributes and sets health to 1. The update must then bring max health to 20, attack to 1 and health to 20, and clear the flag, because row[0] is not 0. If an unknown code fell through and did nothing, the row would read 99 and fail, which is exactly the silent gap I want to catch. The loop body needs no change; it already handles any code other than 0 the same way.

I considered fractional codes such as 20.9 as well. The 5.3 row shows that some fractions map onto their whole race. I cannot be sure from here whether the mapping rounds down or compares ranges, so I stay with whole numbers well outside the range. Their expected values do not depend on that detail.

The fourth gap is the same question for InGUI codes in the stats procedure. The stats test already shows one fallback: 17.8 gives DEFAULTS. I add 0, -1 and 21 to the codes array, each expecting DEFAULTS. They run after 3, which writes "Fire Resistance" into the first effect. So each of the three must also rewrite that effect back to " none" rather than keep the earlier value. That is the same stale-value risk the comment already names for 17.8, and I update the comment to say so. List.of with eight arguments is still fine.

The fifth gap is who may open the stats page. The existing test is named for a server player, which implies that other callers do not get a menu. I call OpenRaceStatsGUIProcedure.execute with client() and its f_19853_. I then assert that the server player's f_36096_ is not a RaceStatsGUIMenu and that screen() is not a RaceStatsGUIScreen. I do not assert anything about the stat strings in this case. The procedure probably still fills them before it checks the entity, and pinning that down would be guessing.

The sixth gap is the saved flag. The round-trip test saves a player whose IsRace is 9 and whose RaceUpdate was set. It loads that into another player and compares tags, but it never checks what the restored player becomes. After loading, I tick and expect the other player's max health to be 16 and its attack to be 0. Those are race 9's figures in the table. I also expect its RaceUpdate to be false. This holds whichever way the flag was saved. If set already ticked the first player, the saved attributes are race 9's. If not, the flag travels with the tag and the other player's tick applies it. Either way a player that comes back from disk must not sit on a stale flag or keep default figures.

These are all test additions; no existing assertion is loosened. The tick test, the table loop's checks, the stats loop and the first-page test stay as they are. The save/load test keeps its tag comparison and only gains checks after it, and those run after the comparison, so the tag text is taken before the tick.

I keep to helpers the file already uses: set, vars, client, screen, stats, Launcher.tick and Launcher.join. For attributes I use the same m_21051_, m_22100_ and m_22135_ calls. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported. The class comment also says only what the flag and the procedures do for good codes. I extend it with the fallback rules, the code-0 rule and the server-only page, so it describes what the tests now pin down.

One check on the numbers: race 9 in the table gives 16 and 0. So the restored player's attack reading 0 is the race value and not a default. A plain default would be 1, so a fall-through would fail the check.

@@ -3,7 +3,8 @@
  * on the player tick, or by calling the update procedure directly. The procedure sets the figures
  * for each code and clears the flag on both sides. The stats procedure fills the fifteen stat
  * strings from InGUI and opens the stats page, and the player variables must survive saving and
- * loading.
+ * loading. Codes that name no race or stat page fall back to the defaults, a cleared flag or race
+ * code 0 leaves the attributes as they are, and only a server player gets the stats page.
  */
 package mc.sayda.creraces;
 
@@ -51,12 +52,47 @@
 	}
 
 	@Test
+	void withoutTheFlagTheTickLeavesTheAttributesAlone() {
+		// 30 is no race's figure, so a race applied without the flag would show up at once.
+		player.m_21051_(Attributes.f_22276_).m_22100_(30);
+		player.m_21153_(30);
+		set(v -> {
+			v.IsRace = 4;
+			v.RaceUpdate = false;
+		});
+		Launcher.tick();
+		assertEquals(30, player.m_21233_());
+		assertEquals(30, player.m_21223_());
+		assertEquals(4, vars(player).IsRace);
+		assertEquals(4, vars(client()).IsRace);
+	}
+
+	@Test
+	void raceCodeZeroOnTheTickKeepsTheAttributesAndTheFlag() {
+		player.m_21051_(Attributes.f_22276_).m_22100_(99);
+		player.m_21051_(Attributes.f_22281_).m_22100_(99);
+		set(v -> {
+			v.IsRace = 0;
+			v.RaceUpdate = true;
+		});
+		// The flag stays set for code 0, so a second tick must not change anything either.
+		Launcher.tick();
+		Launcher.tick();
+		assertEquals(99, player.m_21233_());
+		assertEquals(99, player.m_21051_(Attributes.f_22281_).m_22135_());
+		assertTrue(vars(player).RaceUpdate);
+		assertTrue(vars(client()).RaceUpdate);
+	}
+
+	@Test
 	void everyRaceCodeGetsItsFigures() {
 		// Each row is a race code, the expected m_21233_ value and the expected f_22281_ value.
 		// Code 5.3 gives the same figures as 5, and code 0 keeps the 99s written before it and
-		// leaves its RaceUpdate flag set.
+		// leaves its RaceUpdate flag set. Codes that name no race, such as 21, -100 and 1000,
+		// get the default 20 and 1 like -2 and -1, and their flag is cleared.
 		double[][] table = {{-2, 20, 1}, {-1, 20, 1}, {1, 20, 1}, {2, 20, 1}, {3, 20, 1}, {4, 16, 1}, {5, 6, 1}, {5.3, 6, 1}, {6, 20, 1}, {7, 20, 1}, {8, 20, 1}, {9, 16, 0},
-				{10, 20, 1}, {11, 32, 4}, {12, 20, 1}, {13, 20, 1}, {14, 6, 1}, {15, 24, 2}, {16, 24, 1}, {17, 20, 1}, {18, 20, 1}, {19, 10, 1}, {20, 14, 1}, {0, 99, 99}};
+				{10, 20, 1}, {11, 32, 4}, {12, 20, 1}, {13, 20, 1}, {14, 6, 1}, {15, 24, 2}, {16, 24, 1}, {17, 20, 1}, {18, 20, 1}, {19, 10, 1}, {20, 14, 1}, {21, 20, 1},
+				{-100, 20, 1}, {1000, 20, 1}, {0, 99, 99}};
 		for (double[] row : table) {
 			// Every row first writes 99 into both attributes and sets health to 1. This way a row
 			// cannot inherit the previous race's figures, and a health equal to the maximum shows
@@ -80,12 +116,14 @@
 	void raceStatsHoldEachRacesValuesOverTheDefaults() {
 		// These are InGUI codes, not IsRace codes. 5.1 has figures of its own while 17.8 falls
 		// back to DEFAULTS; because 17.8 runs after 5.1, the procedure must rewrite every stat
-		// instead of keeping earlier values.
-		double[] codes = {2, 5.1, 17.8, 10, 3};
+		// instead of keeping earlier values. The codes 0, -1 and 21 name no stats page, fall back
+		// to DEFAULTS as well and must clear the effect left by 3.
+		double[] codes = {2, 5.1, 17.8, 10, 3, 0, -1, 21};
 		List<List<String>> expected = List.of(List.of("20 hp", "0.86", "0.86", "0.96", "5 blocks", "1 dmg", "1 (+ 1%) AD", "0", "4.0", "2.0", "1.0", " none", "", "", ""),
 				List.of("6 hp", "0.2", "0.2", "0.5", "3 blocks", "1 dmg", "0.8", "0", "4.0", "1.0", "1.0", " none", "", "", ""), DEFAULTS,
 				List.of("20 hp", "1.2 (at night)", "1.2 (at night)", "1.0", "5 blocks", "1 dmg", "1.0", "0", "4.0", "1.0", "1.0", "Night Vision", "Life Steal", "Speed", "(at night)"),
-				List.of("20 hp", "1.0", "1.0", "1.0", "5 blocks", "1 dmg", "1.0", "0", "4.0", "1.0", "1.0", "Fire Resistance", "", "", ""));
+				List.of("20 hp", "1.0", "1.0", "1.0", "5 blocks", "1 dmg", "1.0", "0", "4.0", "1.0", "1.0", "Fire Resistance", "", "", ""), DEFAULTS, DEFAULTS,
+				DEFAULTS);
 		for (int i = 0; i < codes.length; i++) {
 			vars(player).InGUI = codes[i];
 			OpenRaceStatsGUIProcedure.execute(player.f_19853_, 0, 64, 0, player);
@@ -112,6 +150,14 @@
 	}
 
 	@Test
+	void theStatsPageDoesNotOpenForAClientSidePlayer() {
+		vars(client()).InGUI = 11;
+		OpenRaceStatsGUIProcedure.execute(client().f_19853_, 0, 64, 0, client());
+		assertFalse(player.f_36096_ instanceof RaceStatsGUIMenu);
+		assertFalse(screen() instanceof RaceStatsGUIScreen);
+	}
+
+	@Test
 	void playerVariablesLoadBackFromTheirSavedData() {
 		set(v -> {
 			v.IsRace = 9;
@@ -127,5 +173,11 @@
 		// every saved field survives the round trip, the double and the string set above included.
 		assertEquals(saved.toString(), other.m_20240_(new CompoundTag()).toString());
 		assertEquals("(at night)", vars(other).StatEffect4);
+		// Whether the flag was saved set or already applied, the loaded player must end up with
+		// race 9's figures and no pending flag once it has ticked.
+		Launcher.tick();
+		assertEquals(16, other.m_21233_());
+		assertEquals(0, other.m_21051_(Attributes.f_22281_).m_22135_());
+		assertFalse(vars(other).RaceUpdate);
 	}
 }
